The stored time offset ignores how long the server's answer takes to arrive. The server stamps its time somewhere during the request, but the device clock is read only once the reply is in. On a slow connection, and replies may take up to ten seconds, the offset is skewed by several seconds. The offset should allow for the round trip so that adjusted timestamps match the server more closely.

Today the success handler reads the server's epoch seconds from the reply and subtracts `DeviceUtils2.now()`, taken at the moment the reply is handled. It stores the result under `data_key_time_offset`. The server fills in `time` while it handles the request, which is roughly midway through the round trip. By the time the callback runs, the device clock has moved on by about half the trip, or the whole trip if the request leg was the slow one. The latch allows up to ten seconds, so an answer that takes a few seconds still counts as success, and its offset comes out too negative by that delay.

The usual correction is to assume the server read its clock halfway through the round trip and to compare against the device time at that midpoint. I measure the trip with `System.nanoTime()` taken just before `httpGet` and again in `onSuccess`. I prefer that to calling `DeviceUtils2.now()` twice. Seconds are too coarse for a trip that usually lasts well under a second. The device wall clock can also be changed while the request is in flight, and that is exactly the clock this task is meant to distrust. `nanoTime` is monotonic, and `TimeUnit`, which the file already imports, converts the difference to milliseconds. The start value lives in a `final` local, so the anonymous callback can capture it on OkHttp's thread.

The arithmetic goes into a small static helper next to `await`. That keeps `onSuccess` readable and gives a test something pure to call. The helper takes half the round trip in seconds, rounded, and subtracts it from the device time before taking the difference. A negative trip is clamped to zero, so odd input can never push the offset the wrong way. The stored value stays a whole number of seconds under the same key, so `GalvaFenGameData.now()` and any saved data read it exactly as before. The debug log also shows the trip in milliseconds, so a skewed offset can be traced back to a slow answer.

Take a server time of 1000, a device reading of 1005 when the reply arrives, and a 3000 ms round trip. Today's lines store -5. With the correction, half the trip rounds to 2 seconds, the device time at the midpoint is taken as 1003, and -3 is stored. With a 200 ms trip, half the trip rounds to 0, so the stored offset is the same as today. Fast connections therefore see no change.

A test should call the helper directly and pin down the cases that matter. A zero or tiny trip must leave the offset equal to serverTime minus deviceNow. A 3000 ms trip must shift it by 2 seconds, and 1000 ms must shift it by 1, because rounding goes half up. A negative trip must act like zero. The failure path, the missing-time check and the ten-second wait stay as they are. `NetIpFetchTask`, which only borrows `await`, is not touched.

@@ -27,19 +27,22 @@
     @Override
     public void IgnoreExceptionRun() {
         final CountDownLatch latch = new CountDownLatch(1);
+        // monotonic, so a clock change during the request cannot distort the round trip.
+        final long sentNanos = System.nanoTime();
         // false: answers on OkHttp's thread, so waiting here cannot block the answer.
         HttpUtils.getInstance().httpGet(Constant.DATA.URL.SERVER_TIME, null, new SDKCallback<String>(false) {
             @Override
             public void onSuccess(String data) {
+                long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
                 // data is {"time":<epoch seconds>}
                 long serverTime = JSON.parseObject(data).getLongValue("time");
                 if (serverTime <= 0) {
                     LogUtils.e("server time missing: " + data);
                     return;
                 }
-                long offset = serverTime - DeviceUtils2.now();
+                long offset = offsetFor(serverTime, DeviceUtils2.now(), roundTripMillis);
                 ConfigStore.getInstance().put("data_key_time_offset", offset);
-                LogUtils.d("time offset: " + offset);
+                LogUtils.d("time offset: " + offset + " (round trip " + roundTripMillis + " ms)");
             }
 
             @Override
@@ -67,4 +70,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Offset in seconds between serverTime and the device clock, both in epoch seconds.
+     * The server is assumed to have read its clock halfway through the round trip, so
+     * deviceNow, read when the answer arrived, is moved back by half the trip (rounded).
+     * A negative round trip counts as zero.
+     */
+    static long offsetFor(long serverTime, long deviceNow, long roundTripMillis) {
+        long halfTripSeconds = Math.round(Math.max(0, roundTripMillis) / 2000.0);
+        return serverTime - (deviceNow - halfTripSeconds);
+    }
 }
